When a chart request over the hub goes wrong, almost nothing explains why. The SignalR client's own messages are thrown away. Connection errors, state changes and closes are never recorded. A failed GetChart invoke goes unnoticed. A rejected payload or row leaves only a bare exception with no hint of which request or which data caused it. A completion message other than "eod" is ignored silently.

Failures and the key steps of each request should leave readable breadcrumbs, tied to the request's fields, in the crash reports the app already sends. The user id must stay out of them, and current behaviour must not change.

This class opens a SignalR connection, asks the ChartHub for one batch of chart data and rebroadcasts each reshaped batch with the action "charthub". It already has a TAG field, "connection.ChartHub", but nothing uses it. The only diagnostics are calls to Crashlytics.logException in three catch blocks. The Logger handed to HubConnection has an empty body with the comment "no logging". Whatever the client library wants to report about negotiation or transport trouble is therefore lost before it reaches anyone.

The gaps are easy to list from the code. Connection-level failures have no receiver, because there is no error callback, no closed callback and no state-change callback. The only callback registered is connected, which calls init. If the server never accepts the connection, or drops it halfway through, the instance just goes quiet. The call proxy.invoke(GetChartData, reqHeader, reqModel) returns a future that nobody looks at, so a server-side rejection of GetChart disappears. In the catch blocks, the logged exception says what went wrong but not for which exchange, symbol, period or series. A JSONException saying "No value for Start_Time" is nearly useless when many charts are requested.

Request building is where a bad input is most likely to show up. createReqObj calls charAt(0) on chartType and seg and Integer.parseInt on period. The comments there already say that an empty string or text like "5m" throws. That exception leaves init from inside the connected callback. It does not pass through the try in createHub, because that try ended long before. So today nothing of ours records it. I want to capture the field values at that point and then rethrow the same RuntimeException, so that whatever the library does with it now still happens. Catching and swallowing it would be tidier, but it would change behaviour that was not asked to change, and the connection would stay open with no request. Logging and rethrowing keeps the failure mode identical and makes it explainable.

For the logging channel I am using Crashlytics.log with a priority, tag and message. The class already depends on Crashlytics for logException. Its breadcrumb log is attached to the next reported exception, which is exactly where these messages help. It also writes to logcat during development. For the priority constants I use android.util.Log, which is part of the platform, so the only new imports are that class and the ErrorCallback and StateChangedCallback interfaces from the SignalR client package the file already uses. I am not adding a separate logging wrapper. The TAG field already exists, and one call style throughout matches how the file reports errors today.

Many messages need to say which request they belong to, so I am adding a small private helper that renders exch, seg, inst, symbol, expCode, chartType, optnType, strkPrc, period and Series as one line. It deliberately leaves out userID and userType. Those identify the person, and crash breadcrumbs are not the place for them. A second helper cuts long text to a fixed number of characters and notes the full length. Chart payloads can be large, and one breadcrumb should not swamp the log. A new private static final constant holds that cut-off at 200 characters. Neither helper is visible outside the class.

The constructor gets two messages. First, it checks whether fewer than twelve arguments arrived. If so, it logs the count before the existing args[0] to args[11] reads throw ArrayIndexOutOfBoundsException exactly as before. TAG is a field initialiser, so it is set before the constructor body runs. Second, once all fields are stored, it logs the request summary together with the hub URL that was captured from StatVar. That matters because the javadoc points out that later changes to StatVar.hubUrl do not reach this instance.

In createHub, the Logger stops being fully silent. Messages at LogLevel.Critical go to the breadcrumb log with a "signalr:" prefix. Information and Verbose stay dropped, because the SSE transport is chatty and would bury everything else. The comment on the HubConnection line claims the logger discards every message, which will no longer be true, so I am correcting it. Before start, I register a state-change callback that records old and new state, and an error callback that records the request summary and passes the Throwable to logException. I also register a closed callback and a line announcing the start. The existing catch block gains a message naming the request before the exception is logged. The order of createHubProxy, start and connected stays as it is.

In init, the RecvChartData handler logs how many rows arrived before calling sendChartData. If the payload fails, it logs a shortened copy of it next to the exception. A null payload, which today falls through without a trace, now produces a warning. That catch also covers a failure inside sendChartData's broadcast, so I word the message as "not handled" rather than "not parsed". The RecvCompleted handler logs when the end-of-data marker triggers disconnect. It logs and ignores any other text, so a server that sends "done" or "EOF" instead of "eod" can be spotted at once. The GetChart invoke gets an error callback on its returned future. Chaining onError there does not change what is sent or in what order.

disconnect currently does nothing unless the state is Connected, which the comment above it states. I keep that condition. When it stops the connection, it says so. When it skips, it records why: "no connection" if connection is null, otherwise the current state. An "eod" that arrives while the client is reconnecting and therefore leaves the connection up is then obvious.

sendChartData is where a whole batch can be dropped because of one bad row. I move the loop index out of the for statement so that the catch block can report which row failed and how many rows the batch had, along with a shortened copy of that row from optString. The catch still sets output to null and still skips the broadcast. The keys, the renaming of Start_Time to Date, the removal of LTT, the "charthub" action and the "data" extra are all untouched. After a successful broadcast, a debug line records the row count.

Two examples. Take period "5m" with everything else valid. Today, once connected, init calls createReqObj and Integer.parseInt throws NumberFormatException out of the connected callback, and nothing in the crash log says which chart it was. With the change, the log first shows the state moving to Connected, then "invalid chart request: exch=… period=5m series=…", and then the same NumberFormatException goes on its way. Now take a three-row RecvChartData batch whose third row lacks Start_Time. Today the first two rows are reshaped, getString throws on the third, logException records "No value for Start_Time" and the batch is dropped. With the change, the log shows "RecvChartData received 3 rows", then "dropping batch, row 2 of 3 could not be reshaped: {…}", then the same exception. Nothing is broadcast in either version.

Some edge cases need care. If the constructor receives a null varargs array, args.length throws NullPointerException where args[0] would have thrown the same type, so callers see no new exception type. describeRequest only concatenates strings, so it cannot throw, even on empty fields. abbreviate handles null. The error callbacks only log, so they cannot change connection state. TAG, describeRequest and abbreviate are all reached from anonymous inner classes as members of the enclosing instance, which is allowed for private members in Java. Crashlytics.log relies on the same initialisation that logException already needs, so it adds no new precondition.

A test should check that behaviour is unchanged while the breadcrumbs appear. With period "5m", the NumberFormatException must still escape init and the log must contain the request summary. A batch with a row missing Start_Time must still produce no broadcast, and the log must name that row's index. A valid batch must still broadcast exactly the reshaped JSON under "charthub". The user id passed as the tenth argument must never appear in any logged message. A RecvCompleted of " EOD " must still stop the connection, and "done" must leave it open with a warning logged.

@@ -11,15 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 
 import java.text.DecimalFormat;
 
 import microsoft.aspnet.signalr.client.ConnectionState;
+import microsoft.aspnet.signalr.client.ErrorCallback;
 import microsoft.aspnet.signalr.client.LogLevel;
 import microsoft.aspnet.signalr.client.Logger;
 import microsoft.aspnet.signalr.client.Platform;
+import microsoft.aspnet.signalr.client.StateChangedCallback;
 import microsoft.aspnet.signalr.client.http.android.AndroidPlatformComponent;
 import microsoft.aspnet.signalr.client.hubs.HubConnection;
 import microsoft.aspnet.signalr.client.hubs.HubProxy;
@@ -57,6 +60,9 @@
     private String RecvChartData = "RecvChartData";
     private String RecvCompleted = "RecvCompleted";
 
+    // Longest payload text copied into a single log line.
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
     private String url = "";
     private String userID = "";
     private String userType = "";
@@ -67,6 +73,9 @@
      * later changes to StatVar.hubUrl don't affect this instance.
      */
     public ChartHub(Context context, String... args) {
+        if (args.length < 12) {
+            Crashlytics.log(Log.ERROR, TAG, "expected 12 arguments, got " + args.length);
+        }
         this.context = context;
         this.exch = args[0];
         this.seg = args[1];
@@ -81,6 +90,7 @@
         this.userType = args[10];
         this.Series =    args[11]; //SeriesName or identifier.
         this.url = StatVar.hubUrl;
+        Crashlytics.log(Log.DEBUG, TAG, "created for " + this.describeRequest() + " url=" + this.url);
     }
 
     /*
@@ -112,6 +122,25 @@
         return reqHeader;
     }
 
+    /*
+        short summary of the request fields for diagnostics; the user id and type are left out.
+    */
+    private String describeRequest() {
+        return "exch=" + this.exch + " seg=" + this.seg + " inst=" + this.inst
+                + " sym=" + this.symbol + " exp=" + this.expCode + " chartType=" + this.chartType
+                + " optn=" + this.optnType + " strk=" + this.strkPrc + " period=" + this.period
+                + " series=" + this.Series;
+    }
+
+    /*
+        cut long payloads so a single log line stays readable.
+    */
+    private String abbreviate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= MAX_LOGGED_PAYLOAD) return text;
+        return text.substring(0, MAX_LOGGED_PAYLOAD) + "...(" + text.length() + " chars)";
+    }
+
     @Override
     public void run() {
         // createHub only starts the connection and registers a callback, so the request is sent
@@ -131,15 +160,39 @@
             Logger logger = new Logger() {
                 @Override
                 public void log(String message, LogLevel level) {
-                    //no logging.
+                    // Only critical client messages are kept; the rest is too chatty.
+                    if (level == LogLevel.Critical) {
+                        Crashlytics.log(Log.WARN, TAG, "signalr: " + message);
+                    }
                 }
             };
-            // The empty string is the query string; the logger passed in discards every message.
+            // The empty string is the query string; the logger passed in keeps only critical
+            // messages.
             connection = new HubConnection(this.url, "", true, logger);
             ServerSentEventsTransport transport = new ServerSentEventsTransport(connection.getLogger());
             // The proxy is created before start so that the hub is part of the connection when it
             // is negotiated.
             proxy = connection.createHubProxy(connHub);
+            connection.stateChanged(new StateChangedCallback() {
+                @Override
+                public void stateChanged(ConnectionState oldState, ConnectionState newState) {
+                    Crashlytics.log(Log.DEBUG, TAG, "state " + oldState + " -> " + newState);
+                }
+            });
+            connection.error(new ErrorCallback() {
+                @Override
+                public void onError(Throwable error) {
+                    Crashlytics.log(Log.ERROR, TAG, "connection error for " + describeRequest());
+                    Crashlytics.logException(error);
+                }
+            });
+            connection.closed(new Runnable() {
+                @Override
+                public void run() {
+                    Crashlytics.log(Log.DEBUG, TAG, "connection closed for " + describeRequest());
+                }
+            });
+            Crashlytics.log(Log.DEBUG, TAG, "starting " + connHub + " connection to " + this.url);
             connection.start(transport);
             // init runs from this callback, so handlers and the GetChart call happen only after
             // the connection is up.
@@ -153,6 +206,7 @@
         } catch (Exception e) {
             // Any setup failure is only reported to Crashlytics; no request is sent and nothing is
             // broadcast.
+            Crashlytics.log(Log.ERROR, TAG, "createHub failed for " + describeRequest());
             Crashlytics.logException(e);
         }
     }
@@ -174,12 +228,16 @@
                         JSONTokener token = new JSONTokener(msg);
                         String tokenStr = token.nextValue().toString();
                         JSONArray At = new JSONArray(tokenStr);
+                        Crashlytics.log(Log.DEBUG, TAG, RecvChartData + " received " + At.length() + " rows");
                         sendChartData(At);
                     } catch (Exception e) {
                         // A payload that doesn't parse is logged and that batch is dropped; the
                         // connection stays open.
+                        Crashlytics.log(Log.ERROR, TAG, RecvChartData + " payload not handled: " + abbreviate(msg));
                         Crashlytics.logException(e);
                     }
+                } else {
+                    Crashlytics.log(Log.WARN, TAG, RecvChartData + " received a null payload");
                 }
             }
         }, String.class);
@@ -191,22 +249,45 @@
                     // The end-of-data marker is compared after trimming and ignoring case, so "
                     // EOD " also stops the connection. Any other text is ignored.
                     if (msg.trim().equalsIgnoreCase("eod")) {
+                        Crashlytics.log(Log.DEBUG, TAG, RecvCompleted + " end of data, disconnecting");
                         disconnect(false);
+                    } else {
+                        Crashlytics.log(Log.WARN, TAG, RecvCompleted + " ignored: " + abbreviate(msg));
                     }
                 }
             }
         }, String.class);
 
-        ChartsRequestModel reqModel = this.createReqObj();
+        ChartsRequestModel reqModel;
+        try {
+            reqModel = this.createReqObj();
+        } catch (RuntimeException e) {
+            // Record which fields were rejected, then let the failure continue as before.
+            Crashlytics.log(Log.ERROR, TAG, "invalid chart request: " + describeRequest());
+            throw e;
+        }
         RequestHeader reqHeader = this.createReqHeader();
+        Crashlytics.log(Log.DEBUG, TAG, "invoking " + GetChartData + " for " + describeRequest());
         // The header and the model are passed as positional hub arguments in this order.
-        proxy.invoke(GetChartData, reqHeader, reqModel);
+        proxy.invoke(GetChartData, reqHeader, reqModel).onError(new ErrorCallback() {
+            @Override
+            public void onError(Throwable error) {
+                Crashlytics.log(Log.ERROR, TAG, GetChartData + " failed for " + describeRequest());
+                Crashlytics.logException(error);
+            }
+        });
     }
 
     public void disconnect(final boolean clearList) {
         // Stops only when the state is Connected; while connecting or reconnecting this call does
         // nothing.
-        if (this.isConnected()) this.connection.stop();
+        if (this.isConnected()) {
+            Crashlytics.log(Log.DEBUG, TAG, "stopping connection");
+            this.connection.stop();
+        } else {
+            Crashlytics.log(Log.DEBUG, TAG, "disconnect skipped, state="
+                    + (this.connection == null ? "no connection" : this.connection.getState()));
+        }
     }
 
     public boolean isConnected() {
@@ -219,12 +300,13 @@
   */
     private void sendChartData(JSONArray output){
         JSONObject T;
+        int i = 0;
         try{
             // Each row gets Start_Time renamed to Date and loses LTT, e.g.
             // {"Start_Time":"t","LTT":"x","O":1} becomes {"O":1,"Date":"t"}. A row without
             // Start_Time throws, and the whole batch is then dropped because output is set to
             // null.
-            for(int i=0;i<output.length();i++){
+            for(i=0;i<output.length();i++){
                 T = output.getJSONObject(i);
                 T.put("Date",T.getString("Start_Time"));
                 T.remove("LTT");
@@ -232,6 +314,8 @@
             }
 
         }catch(Exception e){
+            Crashlytics.log(Log.ERROR, TAG, "dropping batch, row " + i + " of " + output.length()
+                    + " could not be reshaped: " + abbreviate(output.optString(i)));
             Crashlytics.logException(e);
             output=null;
         }
@@ -241,6 +325,7 @@
             Intent send = new Intent("charthub");
             send.putExtra("data", output.toString());
             context.sendBroadcast(send);
+            Crashlytics.log(Log.DEBUG, TAG, "broadcast " + output.length() + " rows");
         }
     }
 
